Each slider row can take its number range only from layout attributes. A row built in code, or one whose range should change at run time, is stuck showing 0, and nothing can set or read the row in the same units its label shows. Callers can only work in fractions of the bar maximum and must redo the mapping themselves. Rows should let callers set the range at any time, with the label updating at once. Callers should also be able to read the shown value and move the bar to a given value, with or without animation. Existing fraction-based calls must keep working as they do today.

Today the row keeps two ints, minValue and maxValue, and sets them in only one place: the attribute branch of the constructor, which reads indexes 3 and 2 of AttrIds.ShapeTuneItemView. The constructor comment already admits the result: without attributes both ends stay 0, so the number always reads 0. The label is built in onProgressChanged as lerp(minValue, maxValue, i / max). Nothing else writes these fields, so the range is fixed at inflation time and cannot be changed later.

The public surface works only in fractions. setProgress and setProgressAnimation take a fraction of the bar maximum and truncate it to an int progress. The listener's onPercentChanged hands back the same kind of fraction. So a caller who wants the row to show, say, 40 on a 0 to 100 range has to divide by hand. A caller who wants the number the row currently shows has no way to get it short of parsing the TextView. For a component whose visible job is showing a number in a min-to-max range, that is a real gap.

The row needs four things. It needs a run-time range setter that also refreshes the label. It needs read access to the range ends and to the current position. It needs a value getter that returns the same number the label shows. And it needs value-based counterparts to setProgress and setProgressAnimation. All of these sit on this class's own mapping, so they belong here and not in each caller.

The first obstacle is that the row does not know its current position. The only seek bar calls already used here are getMax, setProgress, setProgressAnimation and setOnSeekBarChangeListener, and I do not want to lean on a getter the bar may not have. The row already receives every position in onProgressChanged, so I record the last reported progress in a new lastProgress field there. From it, a getPercent method computes lastProgress over the bar maximum, returning 0 when the maximum is not positive so an empty bar cannot divide by zero. getValue is then lerp(minValue, maxValue, getPercent()), which is exactly the expression behind the label. The label and the getter therefore cannot drift apart. Programmatic setProgress calls probably report through onProgressChanged too, since the label already updates on them. That still has to be checked against the bar, but the existing comment says the label updates on every change.

For the label itself, I pull the setText line out of onProgressChanged into a private updateSizeText(float percent). The new range setter then reuses it, so the row keeps one formatting path. onProgressChanged still computes the fraction from the bar passed in and still forwards to the listener only when fromUser is true. Its comment about 25 of 100 giving 0.25 stays accurate.

The range setter, setValueRange(min, max), stores both ends and calls updateSizeText(getPercent()). The bar does not move, so the fraction the listener works with is unchanged, and I deliberately do not call onPercentChanged. Telling the listener about a change it did not cause would make EdgeLightingHeader, which implements the listener, re-store a fraction it already holds. Since setValueRange now exists, the constructor comment about the number always reading 0 becomes false, and I reword it to say the number reads 0 until a range is set.

For setting by value I need the inverse of lerp. I add a static unlerp(i, i2, value) next to lerp. It returns (value - i) / (i2 - i) clamped to 0..1, and returns 0 when i equals i2 so an empty range does not divide by zero. Clamping matters because the bar cannot show a position beyond its ends. lerp does extrapolate for percents outside 0..1, but a value past the range has no bar position to map to. A reversed range still works. With i = 10, i2 = 2 and value 4 the fraction is -6 / -8 = 0.75, and lerp(10, 2, 0.75) rounds 10 - 6 back to 4.

I considered routing setValue through setProgress(unlerp(...)). But setProgress truncates, and for value input that visibly loses the user's number. Take a bar maximum of 100, a range of 0 to 1000 and setValue(257). The fraction is 0.257. Truncation gives progress 25, so the label shows 250. Rounding gives 26, so it shows 260, the nearest the bar can land on. So a private valueToProgress does Math.round(getMax() * unlerp(minValue, maxValue, value)), and both setValue and setValueAnimation pass its result to the matching bar call. setProgress and setProgressAnimation keep their truncation untouched. EdgeLightingHeader feeds them stored fractions, and changing their rounding would shift its saved positions by one step.

A second example shows the everyday case. On a row with range 0 to 10 and a bar maximum of 100, setValue(3) gives unlerp 0.3 and progress 30, and the label reads lerp(0, 10, 0.3) = 3. getValue then returns 3 once the bar has reported. Under the present lines the same caller would have had to call setProgress(0.3f) and trust the arithmetic. Reading back needed the TextView.

An edge case is a row with no attributes whose range is set after the bar already sits somewhere. lastProgress holds whatever was last reported, so the label jumps straight to the right value for the new range. Before any report lastProgress is 0. In that state getValue returns the minimum, and setValueRange makes the label show the minimum. That is the same thing the label would show for progress 0, so it is at least consistent. When min equals max, the label shows that single value and setValue always sends progress 0.

Nothing here changes a name other files use. setProgress, setProgressAnimation, setCheckBox, setIconBackground, setOnSeekPercentChangedListener, getSeekBarMaxProgress and the listener interface keep their signatures and behaviour. The checkbox path, which notifies the listener even for programmatic setCheckBox calls, stays as it is, because EdgeLightingHeader probably relies on that to re-sync the bottom radius. I also leave the interface without a value callback. Adding a method would break its implementers, and getValue already gives a listener the number from the view it is handed.

A test should pin down several things. unlerp must return 0.25 for (2, 10, 4), clamp to 0 and 1 past either end, and return 0 for an empty range. setValue on a 0 to 1000 row with a maximum of 100 must land on progress 26 rather than 25. setValueRange must refresh the label without any onPercentChanged call. getValue must match the label text after both user drags and programmatic moves. The header comment also gains a sentence describing the value-based calls so the class summary stays true.

@@ -4,6 +4,8 @@
  * number and forwards drag start and stop, user-made percent changes and checkbox toggles to one
  * OnSeekPercentChangedListener. Callers set the position as a fraction of the bar maximum with
  * setProgress or setProgressAnimation, and the listener gets fractions in the same form.
+ * Callers can also change the min-to-max range at run time with setValueRange, and read or set
+ * the position as a number in that range with getValue, setValue and setValueAnimation.
  */
 package com.zenlelor.library.activity.model.edge;
 
@@ -35,6 +37,8 @@
   private final TextView checkboxText;
   private int minValue;
   private int maxValue;
+  // Last progress the seek bar reported through onProgressChanged, 0 before any report.
+  private int lastProgress;
   private OnSeekPercentChangedListener seekPercentListener;
 
   /**
@@ -43,6 +47,19 @@
    */
   public static int lerp(int i, int i2, float percent) {
     return Math.round(i + (i2 - i) * percent);
+  }
+
+  /**
+   * Inverse of lerp: the fraction of the way value lies from i to i2, clamped to 0 to 1, e.g.
+   * unlerp(2, 10, 4) gives 0.25; an empty range (i equal to i2) gives 0. Reversed ranges work,
+   * e.g. unlerp(10, 2, 4) gives 0.75.
+   */
+  public static float unlerp(int i, int i2, int value) {
+    if (i == i2) {
+      return 0f;
+    }
+    float percent = ((float) (value - i)) / ((float) (i2 - i));
+    return Math.max(0f, Math.min(1f, percent));
   }
 
   /**
@@ -62,6 +79,30 @@
     return seekBar.getMax();
   }
 
+  public int getMinValue() {
+    return minValue;
+  }
+
+  public int getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Fraction of the bar maximum at the last reported position, in the same form setProgress
+   * takes; 0 before any report or when the bar maximum is not positive.
+   */
+  public float getPercent() {
+    int barMax = seekBar.getMax();
+    return barMax > 0 ? ((float) lastProgress) / ((float) barMax) : 0f;
+  }
+
+  /**
+   * The number the label shows for the last reported position, lerp(min, max, getPercent()).
+   */
+  public int getValue() {
+    return lerp(minValue, maxValue, getPercent());
+  }
+
   public void onClick(View view) {
     if (view == checkboxParent) {
       setCheckedState(!checkboxIcon.isSelected());
@@ -72,8 +113,9 @@
   public void onProgressChanged(HorizontalSeekBar2 horizontalSeekBar, int i, boolean fromUser) {
     // The fraction is progress over the bar maximum, e.g. 25 of 100 gives 0.25, shown as lerp(min,
     // max, 0.25); the label updates on every change, but only user changes reach the listener.
+    lastProgress = i;
     float max = ((float) i) / ((float) horizontalSeekBar.getMax());
-    sizeView.setText(String.valueOf(lerp(minValue, maxValue, max)));
+    updateSizeText(max);
     if (fromUser) {
       OnSeekPercentChangedListener onSeekPercentChangedListener = seekPercentListener;
       if (onSeekPercentChangedListener != null) {
@@ -119,6 +161,31 @@
 
   public void setProgressAnimation(float percent) {
     seekBar.setProgressAnimation((int) (((float) seekBar.getMax()) * percent));
+  }
+
+  /**
+   * Moves the bar so the label shows value, clamped to the range. Unlike setProgress the bar
+   * position is rounded, not truncated, so the label lands as close to value as the bar maximum
+   * allows, e.g. with a maximum of 100 and a range of 0 to 1000, setValue(257) sets progress 26
+   * and shows 260.
+   */
+  public void setValue(int value) {
+    seekBar.setProgress(valueToProgress(value));
+  }
+
+  public void setValueAnimation(int value) {
+    seekBar.setProgressAnimation(valueToProgress(value));
+  }
+
+  /**
+   * Sets the range the bar maps onto, e.g. for rows built without attributes. The bar does not
+   * move, so the label is refreshed from the last reported position and the listener is not
+   * told, since the fraction it works with is unchanged.
+   */
+  public void setValueRange(int min, int max) {
+    minValue = min;
+    maxValue = max;
+    updateSizeText(getPercent());
   }
 
   public ShapeTuneItemView(Context context, AttributeSet attributeSet) {
@@ -135,7 +202,7 @@
     checkboxText = (TextView) findViewById(R.id.full_item_checkbox_text);
     // Attribute indexes in AttrIds.ShapeTuneItemView are 1 icon, 4 name, 3 minimum (default 0), 2
     // maximum (default 10) and 0 checkbox shown (default false). Without attributes both range
-    // ends stay 0, so the number always reads 0.
+    // ends stay 0 until setValueRange is called, so the number reads 0 until then.
     if (attributeSet != null) {
       TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.ShapeTuneItemView);
       int resourceId = obtainStyledAttributes.getResourceId(1, -1);
@@ -155,6 +222,14 @@
     }
   }
 
+  private void updateSizeText(float percent) {
+    sizeView.setText(String.valueOf(lerp(minValue, maxValue, percent)));
+  }
+
+  private int valueToProgress(int value) {
+    return Math.round(((float) seekBar.getMax()) * unlerp(minValue, maxValue, value));
+  }
+
   public interface OnSeekPercentChangedListener {
     void onDragStateChanged(View view, boolean stopped);
 
